Tapping the avatar that is already in use always reapplies it and starts its voice again from the beginning. Someone who taps by accident, or who has heard enough, cannot quieten the voice from that avatar: every further tap only restarts it.

Let a second tap on the avatar in use, made less than three seconds after a tap there started its voice, stop the voice and do nothing more to the avatar or the list. The tap after that should play the voice again. Taps that come later than that should behave as they do today.

Today performClick has one path. It fetches the manager, calls onDownloadFinished with success true, then calls stopVoice and immediately playVoice for the same avatar. The voice does stop, but only for the instant before it starts over. Somebody who taps again to make it quiet gets the opposite, and nothing on this avatar offers a way out.

The obvious wish is a plain toggle: playing means stop, silent means play. That needs to know whether the voice is still sounding, and the only voice calls used here are stopVoice and playVoice, neither of which is asked for an answer. A simple on/off flag would go wrong as soon as a voice ended by itself, because the next tap would then "stop" silence and the user would have to tap again to hear anything. A short time window avoids that: a quick second tap means quiet, and a later tap means play, as now. The cost is that a voice running longer than the window can only be silenced early on, or with two quick taps, the first of which restarts it.

The start time cannot safely live in an instance field. AvatarStateHolder makes its state with new UsingState2(this), and a click also redraws the list, so the object that receives the second tap may well not be the one that received the first. I therefore keep the start time and the avatar id in static fields. Clicks arrive on the UI thread, so no locking is needed. The id matters because the static time is shared by every avatar: without it, a tap on one avatar could be taken as a request to silence another.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time adjustment between two taps should not stretch or shrink the window. Zero stands for "no voice to silence", which makes the first tap after launch take the normal path, even on a device that has only just booted.

Take an avatar with id 7, tapped when the clock reads 10000 and again at 11200. Under the present lines both taps run onDownloadFinished, stopVoice and playVoice, so the voice begins twice. Under the new lines the first tap does the same and records 7 and 10000. The second finds the same id and a difference of 1200, which is below 3000, so it calls stopVoice, resets the time to zero and returns. A third tap at 11900 finds zero and plays the voice again. Had the second tap come at 13000 instead, the difference would be exactly 3000, which is not below the limit, so the voice would restart as today.

The silencing tap returns before onDownloadFinished on purpose. The avatar was applied by the tap that started the voice, so there is nothing to reapply, and a request for quiet should not redraw the list or probably be counted as another preview. The call to super.performClick stays ahead of the check, so whatever the base class does with the view and image still happens on every tap.

The start is recorded only after playVoice has been called, and only by clicks handled in this state. When an avatar is first selected from another state, its voice is started there, so the first tap afterwards still restarts it and only the next quick one silences it. I accept that, as it keeps the change within this class. If another part of the app begins a voice inside the window, the silencing tap stops that too, but an ordinary tap already does so today.

One thing remains to be checked: playVoice receives previewImage, probably to animate it, and stopVoice presumably puts the image back. Until now this click always followed stopVoice with playVoice, so a stop left standing should be tried on a device.

A test should pin down the sequence of manager calls with a controlled clock: one tap plays, a quick second tap only stops, a third plays again. It should also cover a second tap at exactly 3000 milliseconds, a quick tap on a different id, and a quick second tap that lands on a freshly created state object. The comment at the top of the class has to mention the new behaviour, since it describes a click as always restarting the voice.

@@ -1,9 +1,11 @@
 /*
  * State for the avatar in use. A click reapplies it through onDownloadFinished and then restarts
- * its voice, keeping the status as using and redrawing the list.
+ * its voice, keeping the status as using and redrawing the list. A second click soon after the
+ * voice was started here only silences it; the click after that plays it again.
  */
 package com.dradenix.mjweather.assshop.suit.state;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,14 @@
 
 public class UsingState2 extends AvatarState2 {
 
+    // A click less than this many milliseconds after the voice started silences it.
+    private static final long SILENCE_WINDOW_MS = 3000;
+
+    // Static because the second click may reach a new state object created by the holder.
+    // Used on the UI thread only. A start time of 0 means there is no voice to silence.
+    private static long voiceStartedAt = 0;
+    private static int voiceAvatarId;
+
     private AssistDataManager manager;
 
     public UsingState2(AvatarStateHolder stateHolder) {
@@ -29,11 +39,18 @@
     public void performClick(AvatarView avatarView, ImageView previewImage) {
         super.performClick(avatarView, previewImage);
         manager = AssistDataManager.getInstance();
+        if (isVoiceJustStarted()) {
+            // The click that started the voice has already applied the avatar.
+            silenceVoice();
+            Log.d("AvatarSuit1", "preformClick:silenceVoice");
+            return;
+        }
         // Runs with success true and the prefix as the path before the voice restarts; UnusedState
         // restarts the voice first.
         onDownloadFinished(true, avatarInfo.prefix, avatarInfo.id);
         manager.stopVoice();
         manager.playVoice(avatarInfo.voiceId,previewImage,avatarInfo.name);
+        markVoiceStarted();
         Log.d("AvatarSuit1", "preformClick:WeatherUsingState");
     }
 
@@ -71,4 +88,23 @@
         holder.progressBar.setProgress(2000);
         holder.nameText.setTextColor(DeviceUtil.getColor(R.color.white));
     }
+
+    // True when a click in this state started the voice of this same avatar within the window.
+    private boolean isVoiceJustStarted() {
+        if (voiceStartedAt == 0 || voiceAvatarId != avatarInfo.id) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - voiceStartedAt < SILENCE_WINDOW_MS;
+    }
+
+    private void markVoiceStarted() {
+        voiceAvatarId = avatarInfo.id;
+        voiceStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Clears the start time so that the next click plays the voice again.
+    private void silenceVoice() {
+        manager.stopVoice();
+        voiceStartedAt = 0;
+    }
 }
